The message helper only works in one direction. It can turn incoming Base64-wrapped zlib text back into a message, but nothing produces that format. Any code that sends or stores a message has to chain compression, Base64 flags and charset handling itself, and can easily pick settings the decoder does not expect. Compression is also fixed at zlib's default level, so callers cannot trade speed for size.

The helper should produce the same format it reads, so that an encoded message decodes back unchanged. Callers should also be able to choose the compression level. Existing calls must behave exactly as they do now.

Right now `compress` wraps a `ByteArrayOutputStream` in a `DeflaterOutputStream` built from the output stream alone. That constructor creates its own `Deflater` at the default level, and `close` ends it. `decodeMessage` runs Base64 decoding with `Base64.DEFAULT`, passes the result to `decompress`, and builds a String using the platform default charset. The missing half is the producer. No method turns a String into the text `decodeMessage` reads, so whoever writes messages has to remember the same three choices: default charset for the bytes, zlib framing, and `Base64.DEFAULT` for the text. The level is also fixed because `compress` never lets a `Deflater` in from outside.

I want two additions that serve the same format. The first is an overload `compress(byte[] input, int level)` that builds its own `Deflater(level)` and hands it to the stream. The existing `compress(byte[])` becomes a thin wrapper that calls it with `Deflater.DEFAULT_COMPRESSION`. That is the same level the one-argument stream constructor uses, so current output stays byte for byte the same. The second is `encodeMessage(String)`, the inverse of `decodeMessage`. It takes `message.getBytes()`, passes them through `compress`, and returns `Base64.encodeToString(..., Base64.DEFAULT)`.

I considered copying the body of `compress` into a second method instead of delegating. That would leave two nearly identical deflate loops that could drift apart, so I keep one body and let the old entry point call it. I also considered adding a level parameter to `encodeMessage`. That widens the string API for little gain, because anyone who needs a specific level can call the new `compress` overload and apply Base64 themselves. So the encoder stays a plain mirror of the decoder.

Passing our own `Deflater` has a cost that the decompress side already deals with. `DeflaterOutputStream.close` only ends a deflater it created itself, so a supplied one would keep its native memory until finalization. The new body therefore calls `def.end()` in a `finally` after the try/catch, just as `decompress` ends its `Inflater`. The existing comment about closing before reading the output stays true. `close` still finishes the stream and writes the trailer, and `end()` runs afterwards, before `output.toByteArray()`, which does not need the deflater.

Level validation comes from `Deflater` itself. Its constructor throws `IllegalArgumentException` for anything outside -1 to 9. That matches how this class already reports bad input, because `decompress` and `decodeMessage` both surface failures as `IllegalArgumentException`. I document the valid range on the overload instead of adding a separate check. The error handling for IO inside the write stays as it is, `printStackTrace` and carry on. Writing to a byte array stream does not really fail, and changing that is not part of this task.

Tracing has to keep working for the one-argument method. The wrapper keeps `AppMethodBeat.i(5913)` and `o(5913)` around the delegation. The real body gets its own pair, and I use the unused 5914 that sits between the existing 5913 and 5915. `encodeMessage` gets 5917, after `decodeMessage`'s 5916.

Charset handling needs care so the round trip really holds. `decodeMessage` uses `new String(bytes)` and the comment there says so, so `encodeMessage` uses the no-argument `getBytes()`, which is the same platform default. I will update that comment to say both directions share the charset, and the file header to say the class now encodes as well as decodes and can compress at a chosen level.

Here is an example with the current lines. `compress(new byte[0])` yields eight bytes, 78 9C 03 00 00 00 00 01: the zlib header for the default level, an empty final block, and the Adler-32 of nothing, which is 1. With the new lines, the same call delegates with level -1 and yields the same eight bytes. `compress(new byte[0], 9)` differs only in the second header byte, DA instead of 9C, and `compress(x, 10)` throws `IllegalArgumentException` from `new Deflater(10)`. `encodeMessage("")` returns "eJwDAAAAAAE=" followed by the newline that `Base64.DEFAULT` appends, and `decodeMessage` of that string gives back "".

A test should cover several things. `compress(x)` must equal `compress(x, Deflater.DEFAULT_COMPRESSION)` for a few inputs. `decompress(compress(x, level))` must return `x` for levels -1, 0, 1 and 9. An out-of-range level must throw `IllegalArgumentException`. `decodeMessage(encodeMessage(s))` must return `s` for an empty string, a short ASCII string, and one long enough that the Base64 output wraps across lines. That last case shows the line breaks `Base64.DEFAULT` inserts are accepted on the way back in.

@@ -1,7 +1,9 @@
 /*
- * Compresses byte arrays with zlib deflate and inflates them back. It also decodes messages that
- * arrive as Base64 text wrapping zlib-compressed bytes. decodeMessage chains Base64 decoding into
- * decompress, so bad Base64 and bad compressed data both surface as IllegalArgumentException.
+ * Compresses byte arrays with zlib deflate, at the default or a chosen level, and inflates them
+ * back. It also encodes and decodes messages that travel as Base64 text wrapping zlib-compressed
+ * bytes. encodeMessage produces exactly the form decodeMessage reads. decodeMessage chains Base64
+ * decoding into decompress, so bad Base64 and bad compressed data both surface as
+ * IllegalArgumentException.
  */
 package com.velvatra.sona.util;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterOutputStream;
@@ -19,9 +22,22 @@
 
     public static byte[] compress(byte[] input) {
         AppMethodBeat.i(5913);
+        byte[] compressedBytes = compress(input, Deflater.DEFAULT_COMPRESSION);
+        AppMethodBeat.o(5913);
+        return compressedBytes;
+    }
+
+    /**
+     * Compresses with the given zlib level, from Deflater.NO_COMPRESSION (0) to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). Any other level throws
+     * an IllegalArgumentException. The output inflates with decompress whatever the level.
+     */
+    public static byte[] compress(byte[] input, int level) {
+        AppMethodBeat.i(5914);
         byte[] compressedBytes;
         ByteArrayOutputStream output = new ByteArrayOutputStream(input.length);
-        DeflaterOutputStream deflater = new DeflaterOutputStream(output);
+        Deflater def = new Deflater(level);
+        DeflaterOutputStream deflater = new DeflaterOutputStream(output, def);
 
         try {
             deflater.write(input);
@@ -30,10 +46,14 @@
             deflater.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // A Deflater passed to the stream is not ended by its close, so ending it here
+            // releases its native memory once the trailer has been written.
+            def.end();
         }
 
         compressedBytes = output.toByteArray();
-        AppMethodBeat.o(5913);
+        AppMethodBeat.o(5914);
         return compressedBytes;
     }
 
@@ -70,9 +90,21 @@
     public static String decodeMessage(String message) {
         AppMethodBeat.i(5916);
         byte[] base64Data = Base64.decode(message.getBytes(), Base64.DEFAULT);
-        // The bytes become a String using the platform default charset.
+        // The bytes become a String using the platform default charset, the same charset
+        // encodeMessage uses, so encoded messages come back unchanged.
         String data = new String(decompress(base64Data));
         AppMethodBeat.o(5916);
         return data;
     }
+
+    /**
+     * Inverse of decodeMessage: compresses the message's bytes at the default level and wraps them
+     * in Base64 text with the same flags decodeMessage decodes with.
+     */
+    public static String encodeMessage(String message) {
+        AppMethodBeat.i(5917);
+        String data = Base64.encodeToString(compress(message.getBytes()), Base64.DEFAULT);
+        AppMethodBeat.o(5917);
+        return data;
+    }
 }
